SettingsClickListener accepts any index and treats every value it does not know as the privacy policy, so a wrongly wired row opens the wrong page and nobody is told. An index outside 0 to 4 should be refused as soon as the listener is created, with a message that gives the bad value and the valid ones. When a page cannot be opened because navigation does not find the web view destination, the error should also say which settings page was requested, while keeping its exception type and the underlying cause. Indexes 0 to 4 must keep working as they do today.

The listener is driven by a plain Int, and the when in onClick ends in an else branch that opens the privacy policy. The header comment even documents this: any other index opens the privacy policy. Index 4 is therefore not recognised as such. It works only because it falls into the same branch as 5, 40 or -1.

That fallback hides a programming mistake. If someone adds a row to the settings screen and passes 5 before the listener knows that index, the row responds to a tap, a page opens, and the page is simply the wrong one. Nothing points back to the wiring. A legal text is also an odd default, because a user who taps some other row has no way to tell that the page is a mistake.

The second weakness concerns the help, terms of use and privacy policy branches. Each one calls navigate with R.id.webview_fragment_nav_graph and lets any failure escape unchanged. When the navigation library cannot find a destination from the current one, it throws an IllegalArgumentException that talks about the destinations involved. All three branches use the same destination id, so the message cannot tell which settings page was requested.

For the index, I want the check in the constructor rather than in onClick. The settings fragment creates its listeners with the fixed values 0, 2, 3, 4 and 1 while it attaches them to its views, so a bad value is already known at that moment. Throwing there puts the faulty line in the stack trace and makes the mistake appear as soon as the screen is set up. An else branch that throws on click would leave the mistake dormant until somebody taps the row. An init block with require fits, since require throws IllegalArgumentException, the usual type for a bad argument.

With that check in place, the privacy policy gets its own branch for 4, and the when no longer needs an else. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and the constructor already guarantees that the value is between 0 and 4. A second throwing else would be unreachable. The cost is that someone who adds a sixth item has to extend both the range and the when. If they extend only the when, the constructor refuses the new index at once, which is a loud reminder.

For the navigation failure, I could put a try and catch into each of the three branches, but that would repeat the same handler three times around calls that differ only in their arguments. The branches already share the destination id and the two null arguments. One private function that takes a page name and the prepared Bundle can hold the navigate call and its handling together, and each branch then states only its page, its URL and its title. I declare the Bundle parameter as nullable because navigate accepts a nullable one, so the function is no stricter than the call it wraps.

I catch only IllegalArgumentException, which is what navigate throws for a destination it cannot find, and I throw the same type again with the first exception as its cause. Any code that handles that type today still does so, and the library's own details remain in the trace. I do not want to swallow the failure, because a tap that silently does nothing would be harder to diagnose than the present crash. Showing the user a message would need a new translated string, which is a separate decision.

Two example indexes show the difference at construction. With index 5, the present code builds the listener and opens the privacy policy on a tap. Afterwards the constructor throws with "Unknown settings index 5, expected 0 (navigate up), 1 (log out), 2 (help), 3 (terms of use) or 4 (privacy policy)". With index 4, the present code reaches else and opens the privacy policy, and the new branch for 4 opens the same URL with the same title.

For a navigation failure, take index 3 when the destination cannot be found. Today the library's exception arrives alone. Afterwards the outer message reads "Cannot open the terms of use page (settings index 3) in the web view destination", and the library's exception is its cause.

One small shift in order is worth knowing. The URL and title are now resolved before findNavController runs, whereas today the controller is looked up first. This matters only if both steps would fail, for example on a detached fragment, and then getString would probably be the one to throw. Those failures are IllegalStateExceptions, so the new handler leaves them alone. The header comment also has to change, because its sentence about any other index would become false.

Tests should pin the boundaries: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted. With a navigation controller whose graph lacks the web view destination, a click for 2, 3 and 4 should each give an IllegalArgumentException that names its own page and carries a cause. With a complete graph, index 4 should still arrive with the privacy policy URL and title. It also remains to be checked that no other code creates this listener with an index outside the range, although the settings screen itself does not.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the settings screen according to index. Index 0 navigates up and 1 logs out
- * and clears cached class, ward and user state. Index 2 opens help, 3 opens the terms of use, and
- * any other index opens the privacy policy, each in the web view destination.
+ * and clears cached class, ward and user state. Index 2 opens help, 3 opens the terms of use and
+ * 4 opens the privacy policy, each in the web view destination. Any other index is rejected when
+ * the listener is created, and a missing web view destination is reported with the page's name.
  */
 package app.settings
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +27,14 @@
     private val fragment: SettingsFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is wired up rather than on a later click.
+        require(index in 0..4) {
+            "Unknown settings index $index, expected 0 (navigate up), 1 (log out), " +
+                "2 (help), 3 (terms of use) or 4 (privacy policy)"
+        }
+    }
 
     override fun onClick(view: View) {
         when (index) {
@@ -55,9 +65,9 @@
                 }
             }
 
-            2 -> fragment.findNavController()
-                .navigate(
-                    R.id.webview_fragment_nav_graph,
+            2 ->
+                openWebView(
+                    "help",
                     WebViewFragment.createUrlBundle(
                         "https://support.learning-portal.example/kb/".run {
 
@@ -69,35 +79,46 @@
                             }
                         },
                         fragment.getString(R.string.help)
-                    ),
-                    null as NavOptions?,
-                    null as Navigator.Extras?
+                    )
                 )
 
             3 -> {
-                fragment.findNavController().navigate(
-                    R.id.webview_fragment_nav_graph,
+                openWebView(
+                    "terms of use",
                     WebViewFragment.createUrlBundle(
                         fragment.getString(R.string.terms_of_use_url),
                         fragment.getString(R.string.settings_terms_of_use)
-                    ),
-                    null as NavOptions?,
-                    null as Navigator.Extras?
+                    )
                 )
             }
 
-            else -> {
-                fragment.findNavController()
-                    .navigate(
-                        R.id.webview_fragment_nav_graph,
-                        WebViewFragment.createUrlBundle(
-                            fragment.getString(R.string.privacy_policy_url),
-                            fragment.getString(R.string.privacy_policy_title)
-                        ),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
+            4 -> {
+                openWebView(
+                    "privacy policy",
+                    WebViewFragment.createUrlBundle(
+                        fragment.getString(R.string.privacy_policy_url),
+                        fragment.getString(R.string.privacy_policy_title)
                     )
+                )
             }
         }
     }
+
+    // All pages share one destination, so a navigation failure alone does not tell which page was
+    // requested. It is rethrown with the page and index, and keeps the first exception as cause.
+    private fun openWebView(page: String, arguments: Bundle?) {
+        try {
+            fragment.findNavController().navigate(
+                R.id.webview_fragment_nav_graph,
+                arguments,
+                null as NavOptions?,
+                null as Navigator.Extras?
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open the $page page (settings index $index) in the web view destination",
+                e
+            )
+        }
+    }
 }
